Give listeners one place to handle a list that fails to load. The nearby, group doctor, order and tag lists each report failure through their own callback carrying just an int, and every implementer has to write all four, even when a screen reacts to each in the same way. A listener should be able to handle these failures once, knowing which list failed and receiving the same status int as today. Writing the four separate callbacks should become optional. Listeners that already implement them must keep compiling and behave as they do now.

The interface reports a failed list through four unrelated methods: onNearbyFailed, onGroupDoctorFailed, onOrderListFailed and onTagFailed. Each is abstract and takes a single int. A class that wants to show the same retry view for any of them has to write four bodies, and since the int says nothing about the list, each body must also add that knowledge itself if it forwards to a shared helper. The repetition comes from the contract, so the contract is the right place to remove it.

What I want is a common hook that receives two things: which list failed, and the status int exactly as it was delivered. The four existing methods then become default methods whose bodies call that hook. A listener with one reaction overrides the hook; a listener that treats one list specially overrides that list's method, and the other three still reach the hook. Dispatching code keeps calling the same four methods with the same single argument, so nothing on the sending side has to learn about the hook.

I limit this to the failures whose names tie them to a list. onNearbyFailed sits directly under onNearbyList, onGroupDoctorFailed under onGroupDoctorList and onTagFailed under onTagList, while onOrderListFailed says so in its own name. Neighbours such as onDeleteFailed, onSaveFailed and onRetryFailed also take one int, but they name an action, and a screen probably answers a failed save differently from a list that never arrived. Folding them in would make the hook vague, so they remain abstract.

The obvious alternative is a nested abstract class with these bodies in it. That works at an older language level, but it uses up the listener's only superclass, and a listener that is already a screen class would probably not be able to afford that. Another option is a single failure method replacing the four, which would break every class that implements them and every place that calls them. Default methods avoid both problems. The price is that the module must be built at Java 8 level, with desugaring if it supports old Android versions; I still have to confirm that in the build setup.

The hook itself has to be a default method with an empty body. If it were abstract, every existing implementer would stop compiling. AllianceResponseHandler is a final class that implements this interface and has its own onGroupDoctorFailed, so it has to go on working untouched. An implementation in the class always wins over an interface default, so its method still runs and the hook is not reached from there unless that class chooses to call it. HttpRequestTask delivers results such as onGroupDoctorList through the interface, and those signatures do not move.

To identify the list I use int constants on the interface: LIST_NEARBY is 1, LIST_GROUP_DOCTOR is 2, LIST_ORDER is 3 and LIST_TAG is 4. The interface already speaks in plain ints, and a switch over them reads well. An enum would be stricter but would be the only one in this contract. I start at 1 so that an unset int field holding 0 never looks like a real list. These numbers stay inside the client, and the comment says they have nothing to do with status codes, because the two ints sit side by side and are easy to swap.

Take a new listener that overrides only the hook among these callbacks, and let the dispatcher call onTagFailed(500). Under the present declarations that class does not compile until it supplies onTagFailed, along with the other three. Under the new ones the default body calls onListError(4, 500), and the listener sees the tag list and the untouched 500. With onNearbyFailed(0) it gets onListError(1, 0); I do not filter on the value, because the interface does not say which ints mean what. By contrast, onGroupDoctorFailed(404) on a class that implements that method runs the class's own body and nothing else.

There is a cost. Today the compiler reminds an implementer of each of the four failures. Afterwards a class that overrides neither the specific method nor the hook drops the failure silently. I accept that, because the hook must be optional for compatibility, but its comment has to say so plainly. A narrower case is an abstract class or sub-interface that also inherits one of these signatures from another interface without implementing it: Java then demands an explicit override. Concrete classes that already write the methods are not affected. I think such a combination is unlikely, but it deserves a search before merging.

I name the hook onListError and not something ending in Failed. The opening comment describes the Failed methods as taking only an int, and that convention is worth keeping intact, since the hook takes two. That comment should still gain a sentence about the list failures and the hook, so a reader learns early that four of these methods need no body of their own.

A test should use a small recording listener that overrides the hook and stubs whatever is still abstract. It calls each of the four methods with a distinct int and checks that exactly one hook call arrives with the matching list constant and the same int. A second listener overrides onOrderListFailed as well, and the test checks that the order failure goes only there while the tag failure still reaches the hook. A third overrides none of the five and merely shows that the calls return quietly. Compiling the existing implementers unchanged covers the compatibility side.

@@ -1,13 +1,32 @@
 /*
  * Callback contract whose result methods mostly take a status int and a HashMap. A set of
- * ...Failed methods take only an int, and a few add a scanState or alt int. It does not extend
- * RequestCallback.
+ * ...Failed methods take only an int, and a few add a scanState or alt int. The ...Failed methods
+ * of the nearby, group doctor, order and tag lists are optional and forward to onListError, which
+ * also tells which list failed. It does not extend RequestCallback.
  */
 package com.zaldavia.yixin.android.dispatch.listener;
 
 import java.util.HashMap;
 
 public interface EventCallback {
+	/**
+	 * Values for the list argument of onListError. They are used inside the client only and have
+	 * nothing to do with status codes.
+	 */
+	int LIST_NEARBY = 1;
+	int LIST_GROUP_DOCTOR = 2;
+	int LIST_ORDER = 3;
+	int LIST_TAG = 4;
+
+	/**
+	 * Common hook for a list that failed to load. It is reached only through the ...Failed methods
+	 * that are not overridden, and gets their int unchanged as statusCode. It does nothing by
+	 * default, so a listener that overrides neither it nor the method of a list ignores that
+	 * failure.
+	 */
+	default void onListError(int list, int statusCode) {
+	}
+
 	void onExpertGroupInvite(int statusCode, HashMap data);
 	void onExpertList(int statusCode, HashMap data);
 	void onExpertMemberList(int statusCode, HashMap data);
@@ -40,7 +59,12 @@
 	void onAcceptResult(int code, HashMap data);
 	void onRejectResult(int code, HashMap data);
 	void onNearbyList(int code, HashMap data);
-	void onNearbyFailed(int error_type);
+	/**
+	 * Forwards to onListError with LIST_NEARBY unless overridden.
+	 */
+	default void onNearbyFailed(int error_type) {
+		onListError(LIST_NEARBY, error_type);
+	}
 	void onServiceListResult(int code, HashMap data);
 	/**
 	 * Passes a scanState int besides code and map, as onOrderListByType does.
@@ -52,7 +76,12 @@
 	void onDeleteFailed(int statusCode);
 	void onSaveFailed(int statusCode);
 	void onGroupDoctorList(int code, HashMap data);
-	void onGroupDoctorFailed(int statusCode);
+	/**
+	 * Forwards to onListError with LIST_GROUP_DOCTOR unless overridden.
+	 */
+	default void onGroupDoctorFailed(int statusCode) {
+		onListError(LIST_GROUP_DOCTOR, statusCode);
+	}
 	/**
 	 * Shares its name with NotifyCallback.onOperationResult, which adds an int operation, so the
 	 * two are separate overloads.
@@ -66,7 +95,12 @@
 	void onRetryFailed(int statusCode);
 	void onOrderInfo(int code, HashMap data);
 	void onOrderRecordList(int code, HashMap data);
-	void onOrderListFailed(int statusCode);
+	/**
+	 * Forwards to onListError with LIST_ORDER unless overridden.
+	 */
+	default void onOrderListFailed(int statusCode) {
+		onListError(LIST_ORDER, statusCode);
+	}
 	void onServiceStats(int code, HashMap data);
 	void onServiceStatsAlt(int code, HashMap data);
 	void onProfileUpdate(int code, HashMap data);
@@ -74,7 +108,12 @@
 	void onReloadFailed(int statusCode);
 	void onSellerInfo(int code, HashMap data);
 	void onTagList(int code, HashMap data);
-	void onTagFailed(int statusCode);
+	/**
+	 * Forwards to onListError with LIST_TAG unless overridden.
+	 */
+	default void onTagFailed(int statusCode) {
+		onListError(LIST_TAG, statusCode);
+	}
 	void onServiceGroupList(int code, HashMap data);
 	void onCommentList(int code, HashMap data);
 	void onUserDetail(int code, HashMap data);
